Signed form requests do not reach the server as the caller wrote them. A field name with reserved characters, such as ids[0], is encoded twice, so the server reads ids%5B0%5D and probably ignores the field. The signature covers that wrong name too. A pre-encoded value containing a stray percent sign fails with an IllegalArgumentException before anything is sent. Every original field should arrive with exactly the name and value the caller meant, a stray percent should be sent as a literal one, and the signature should cover those same decoded pairs. Ordinary fields must behave as they do today.

The interceptor rebuilds the form by reading each stored field and passing it to add() on a new builder. The stored text is already form-encoded and add() encodes whatever it receives, so each field has to be decoded exactly once on the way. The present loop does this for values, through URLDecoder, but not for names: encodedName(i) goes straight into add(). The comment there explains the rule and applies it only to the value, which is the whole cause of the first problem.

Take a caller who adds ids[0] with the value 7. The old body stores the name as ids%5B0%5D. Today that text reaches add(), which escapes its percent signs, so the new body holds ids%255B0%255D=7. A server that decodes once sees a field called ids%5B0%5D, not ids[0]. With the name decoded first, add() receives ids[0], the body holds ids%5B0%5D=7, and the server reads ids[0] as intended.

The signature hides this mistake. The map receives the same encodedName(i), so the signed content also says ids%5B0%5D, which matches what the server decodes from the doubly encoded body. Verification can therefore pass while the field is effectively lost. That means the form and the map have to change together: correcting only the form would leave the signature covering a name the server never sees. I want one small method that takes a plain pair and writes it to both, so that the two cannot drift apart. The access_token pair can go through it as well.

The value side has a narrower fault. A caller may hand the form builder text that is already encoded, and a value such as 50% can then be stored with its lone percent sign intact. URLDecoder.decode rejects that as an incomplete escape and throws IllegalArgumentException, which is not the IOException that a caller of a network request expects to handle. The obvious repair for names would be another URLDecoder call, but that would spread this failure: a pre-encoded name with a stray percent gets through today and would begin to throw.

FormBody already offers the better tool. Its name(i) and value(i) undo form encoding, including plus for space, and leave an invalid escape as literal text. With them, 50% comes back as 50%, add() writes 50%25, and the server reads 50%, which is also the text in the map. Using the same pair of accessors for both halves of a field keeps the rule uniform and makes the URLDecoder import unnecessary. For well-formed values the decoded text is the same as before, so a%2Bb still becomes a+b and is encoded again from there.

Repeated names need care, because the form and the map treat them differently. The form keeps every copy while the map keeps the last one, and an original access_token field replaces the stored token in the map. I keep both behaviours, along with the order: access_token first, then the original fields in sequence. Whether the server expects another treatment of duplicates is a separate question, and changing it here would alter signatures for requests that have nothing to do with encoding.

The work stays inside private methods, so nothing changes for the client setup in HttpManager, which adds a new FormInterceptor() to its builder. The only difference for plain names such as page or user_id is the route they take, since encoding leaves them alone. For names with reserved characters the signed content does change, so it still has to be checked that the server signs over decoded names. It probably does, given that values are already signed decoded.

A test should send a form through the interceptor and inspect the outgoing FormBody. It should pin ids[0] to a single level of encoding, a pre-encoded 50% to 50%25 with no exception, and a value with a literal plus to its present result. It should also send a name twice and confirm that both copies survive in order after access_token. Checking the signature against the decoded pairs, with a test key, would tie the two outputs together.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each form-encoded request whose URL lacks "oauth/token" so that it carries the stored
  * access token and an RSA-SHA256 signature. The new body starts with access_token, then repeats
- * every original field. The same pairs go into a map whose canonical sign content is signed with
- * the configured private key, and the result is appended as "sign". All other requests pass
- * through untouched.
+ * every original field under the same name and value. The same pairs, in decoded form, go into a
+ * map whose canonical sign content is signed with the configured private key, and the result is
+ * appended as "sign". All other requests pass through untouched.
  */
 package com.ixlalor.accountsdk.https.interceptor;
 
@@ -12,8 +12,8 @@
 import com.ixlalor.accountsdk.data.repository.app.AppRepository;
 
 import java.io.IOException;
-import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,18 +42,9 @@
             HashMap<String, String> signParams = new HashMap<>();
 
             //token
-            formBodyBuilder.add("access_token", oldToken);
-            signParams.put("access_token", oldToken);
+            addField(formBodyBuilder, signParams, "access_token", oldToken);
 
-            for (int i = 0; i < oldFormBody.size(); i++) {
-                // encodedValue is already form-encoded and add() encodes again, so the value is
-                // decoded first. For example, "a b" is stored as "a+b" and decodes back to "a b".
-                formBodyBuilder.add(oldFormBody.encodedName(i), URLDecoder.decode(oldFormBody.encodedValue(i), "UTF-8"));
-                // The map keeps only the last value for a repeated name, while the form keeps
-                // every copy. An original access_token field would replace the stored token in the
-                // map.
-                signParams.put(oldFormBody.encodedName(i), URLDecoder.decode(oldFormBody.encodedValue(i), "UTF-8"));
-            }
+            copyFields(oldFormBody, formBodyBuilder, signParams);
 
             //签名
             String rsa256Sign = AlitaSignature.rsa256Sign(AlitaSignature.getSignContent(signParams), OPAccountConfigProxy.privateKey(), "UTF-8");
@@ -67,4 +58,26 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Repeats every field of the original form in the new form and in the map to be signed.
+     */
+    private static void copyFields(FormBody source, FormBody.Builder target, Map<String, String> signParams) {
+        for (int i = 0; i < source.size(); i++) {
+            // name() and value() undo the stored form encoding, which add() applies again. For
+            // example, "ids[0]" is stored as "ids%5B0%5D" and must reach add() as "ids[0]". A
+            // percent sign that starts no valid escape is kept as literal text.
+            addField(target, signParams, source.name(i), source.value(i));
+        }
+    }
+
+    /**
+     * Adds one decoded pair to the form and to the map to be signed, so that both hold the same
+     * text. The map keeps only the last value for a repeated name, while the form keeps every
+     * copy. An original access_token field would replace the stored token in the map.
+     */
+    private static void addField(FormBody.Builder target, Map<String, String> signParams, String name, String value) {
+        target.add(name, value);
+        signParams.put(name, value);
+    }
 }
